If the unsent message list is queried with one timeMargin and then with another, a late answer or failure from the first query still reaches the view and can replace the newer list. Only answers for the timeMargin last asked for should reach the view; paging must keep working.

queryAllUnSendMsg starts a new subscription on every call, and its observer hands whatever arrives to the view. Nothing in the method ties an answer to the query that is still wanted, so the view sees answers in the order they arrive, not the order they were asked for. onQueryAllUnSendMsgSuccess receives only the result, without the page or timeMargin that produced it, so unless the bean carries them the view probably cannot tell a late answer from a current one. The failure path has the same gap: a slow query that fails late calls showErrorBgMessage even when the newer one has already succeeded.

Take queryAllUnSendMsg(1, "3") followed by queryAllUnSendMsg(1, "7"), where the second answers first. Today the view gets the "7" result and then the "3" result, so it ends up with rows for a choice that has been left. With the new check the "3" answer finds that the last requested value is "7" and stops before the view callback, so only the "7" result arrives. If the "3" query fails instead, its error is dropped in the same way.

I remember the last requested timeMargin and compare against it, instead of numbering the calls and accepting only the newest. A call counter would also discard page 1 when page 2 of the same timeMargin is requested before page 1 returns, and those rows would be lost. With the comparison, (1, "7") and (2, "7") both get through. Going from "3" to "7" and back to "3" lets an early "3" answer through, which is acceptable because it matches the current choice. Two overlapping queries with the same page and timeMargin still both deliver, as they do now.

The value has to be stored before subscribing, so that a source answering immediately is compared with its own request. I use Objects.equals because timeMargin is passed on as given and a null must still match itself. The plain field relies on calls and callbacks sharing the main thread, which is probably so but should be checked. Tests should complete two queries in reverse order, once with a success and once with a failure for the older one, and should confirm that two pages of one timeMargin both reach the view.

@@ -3,7 +3,8 @@
  * phone, delete one item and send a notification request. Each public method subscribes to one
  * PackDataSource call, sends a success to one view callback and shows a failure as an error
  * message. Bean and list-position arguments are captured by the observer and passed back to the
- * view unchanged, so the view can match the result to the row that started the call.
+ * view unchanged, so the view can match the result to the row that started the call. The one
+ * exception is a list query whose timeMargin has since been replaced: its outcome is dropped.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -20,9 +21,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WaitingSendPickupCodePresenter extends DataSourcePresenter<WaitingSendPickupCodeContract.View, PackDataSource> {
+
+    /**
+     * The timeMargin of the latest list query; answers for any other value are out of date.
+     */
+    private String latestTimeMargin;
 
     /**
      * Set after construction by injectMmkvManager, not by the constructor.
@@ -35,9 +43,11 @@
 
     /**
      * currentPage and timeMargin are passed on as given; a failure goes to showErrorBgMessage,
-     * while every other method here uses showErrorMessage.
+     * while every other method here uses showErrorMessage. Once a query with another timeMargin
+     * has started, the view no longer hears from this one; pages of the same timeMargin all arrive.
      */
     public void queryAllUnSendMsg(int currentPage, String timeMargin) {
+        latestTimeMargin = timeMargin;
         mDataSource
                 .queryAllUnSendMsg(currentPage, timeMargin)
                 .subscribe(new BaseObserver<StationUnSendMsgBean>() {
@@ -45,11 +55,17 @@
                     @Override
                     public void onNext(@NonNull StationUnSendMsgBean result) {
                         super.onNext(result);
+                        if (!Objects.equals(timeMargin, latestTimeMargin)) {
+                            return;
+                        }
                         getView().onQueryAllUnSendMsgSuccess(result);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!Objects.equals(timeMargin, latestTimeMargin)) {
+                            return;
+                        }
                         getView().showErrorBgMessage(throwable.getCodeAndMessage());
                     }
                 });
